On the form for adding or editing a game account, the region choice is lost whenever a game is chosen. If someone picks a region, looks at another game and comes back, or simply chooses the same game again, the form returns to the first sub-region in the list. That is easy to miss, and the account can then be saved under the wrong region. While the form is open, please have it bring back the region last picked for each game if that game still offers it. Otherwise keep today's preselection.

The region part of this form is driven by loadRegions. Each successful response replaces regions with the list that came back and then sets the selection from that list alone. If the first region has sub-regions, the first of those becomes selectedRegion and its name is shown. The comment above the request says it openly: switching game discards the region picked for the previous game. What the user picked earlier plays no part in the result.

The pick itself arrives in onRegionSelected, which sets selectedRegion and updates the label. That single field is the only place the choice lives, and loadRegions overwrites it. So the need comes from a lack of memory: once another list loads, nothing records that the user had chosen something else for the earlier game. Choosing the same game a second time has the same effect, because choosing a game always calls loadRegions.

Take game 12 with region A holding sub-regions x (id 1) and y (id 2), and game 7 with region C holding z (id 9). The user chooses game 12 and gets x, then picks y. They choose game 7 and get z, then return to game 12. Today the label reads x again, even though y was a deliberate choice. With the new behaviour the pick of y is kept under 12, the reloaded list contains id 2, and the label reads y. Game 7 still gives z, since nothing was picked there.

I want one remembered pick per game, so a map from game id to IdNameBean is the natural shape. Holding on to selectedRegion when the new list happens to contain it would be less code, but it covers only choosing the same game twice. Once game 7 has set z, the y from game 12 is gone. It could also carry an id across games if two games happen to share one, which would look like a choice nobody made.

Only real picks go into the map, so the recording belongs in onRegionSelected and not in loadRegions. If the automatic preselection were recorded as well, x would be treated as a choice the user made. Should the server later put a different sub-region first, the form would hold on to x for no good reason. With picks only, a game the user has never touched behaves exactly as it does now.

The key needs some care. Using selectedGame at the moment of picking is tempting, but that field can already point to the new game while the list on screen still belongs to the old one, because the request is asynchronous. The loading observer probably blocks input meanwhile, but I would rather not depend on that. Instead I store the game id next to regions in the same success callback, in regionsGameId, and record the pick under that. The pick is then always filed under the game whose list was last loaded.

On restoring, I don't put the remembered object straight back. The list has just been fetched, and the sub-region may have been renamed or withdrawn. So findPickedRegion walks every region and its sub-regions, compares ids, and returns the object from the new list. In the example, if game 12 comes back with only x, id 2 is not found, the method returns null and the existing preselection gives x. If y comes back under a new name, the label shows the new name. I compare with Objects.equals so the check works whether getId returns a primitive or an object.

The lookup has to run before the preselection condition, not inside it. That condition looks only at the first region, while a pick may sit under the second or third one. It also lets a pick be restored when the first region has no sub-regions at all. Null regions, null sub-region lists and null entries are skipped, so an odd response leads to the normal path. One thing still to check is what the region dialog hands back for a region without sub-regions. If that is not an entry of a sub-region list, it won't be found and today's default applies.

The memory lasts as long as the activity instance and is not written anywhere. That fits the need, which is comparing games while filling in one form. Nothing changes for GameAccountActivity, which only opens this screen through an intent, and the existing public fields and methods keep their names and signatures. The class comment and the comment above the request both describe the old behaviour, so they have to be reworded too.

A test should pin down four things: picking y for 12, visiting 7 and returning gives y; choosing 12 twice in a row keeps y; a pick that is missing from the new list falls back to x; and a game without a pick still gets its first sub-region. A case where y sits under the second region is worth adding, since it proves the lookup isn't limited to the first one.

@@ -3,9 +3,9 @@
  * choosing a game, then a region of that game, and typing the account name. initWidgets wires the
  * rows and the submit button, then fillAccountForm prefills from the passed account and loadGames
  * fetches the game list. After that, fillAccountForm runs again to match the account's game.
- * Choosing or matching a game calls loadRegions, which replaces the region list and preselects a
- * first sub-region. Submit checks game, region and account text, saves through GodServiceModel and
- * closes on success.
+ * Choosing or matching a game calls loadRegions, which replaces the region list and selects the
+ * region the user last picked for that game on this form, or else preselects a first sub-region.
+ * Submit checks game, region and account text, saves through GodServiceModel and closes on success.
  */
 package com.evmebex.android.replay.activity;
 
@@ -44,7 +44,10 @@
 import app.mvp.observer.LoadingObserver;
 import app.mvp.observer.QuietObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GameAccountNewOrUpdateActivity extends BaseMvpActivity
         implements View.OnClickListener,
@@ -55,6 +58,16 @@
      * is null.
      */
     public List<RegionBean> regions = null;
+    /**
+     * Id of the game that the last loaded regions belong to. While a request is running it can
+     * differ from the id of selectedGame.
+     */
+    private int regionsGameId;
+    /**
+     * The region the user last picked for each game id while this form is open. Preselected regions
+     * are not recorded here.
+     */
+    private final Map<Integer, IdNameBean> pickedRegions = new HashMap<>();
     /**
      * Null until loadGames succeeds; fillAccountForm can only match the edited account's game once
      * this is set.
@@ -197,14 +210,19 @@
 
     public void loadRegions(int gameId) {
         if (!isAlived()) return;
-        // Each call replaces regions and the selection, so switching game discards the region
-        // picked for the previous game.
+        // Each call replaces regions and the selection. A region the user picked earlier for this
+        // game is selected again as long as the game still offers it.
         GodOrderModel.getInstance().getGameRegions(this, gameId,
                 new LoadingObserver<GameRegionBean>(getMvpView(), regionBean -> {
                     if (!isAlived()) return;
                     regions = regionBean.region1;
-                    // Preselect the first sub-region of the first region
-                    if (null != regions && !regions.isEmpty()
+                    regionsGameId = gameId;
+                    IdNameBean picked = findPickedRegion();
+                    // Without an earlier pick, preselect the first sub-region of the first region
+                    if (null != picked) {
+                        selectedRegion = picked;
+                        serviceRegionView.setText(selectedRegion.getName());
+                    } else if (null != regions && !regions.isEmpty()
                             && null != regions.get(0).getRegion2() && !regions.get(0).getRegion2().isEmpty()) {
                         // For regions [A with sub-regions x, y; B], x becomes the selection and
                         // its name is shown.
@@ -229,6 +247,25 @@
     public void onRegionSelected(IdNameBean region) {
         selectedRegion = region;
         serviceRegionView.setText(selectedRegion.getName());
+        pickedRegions.put(regionsGameId, region);
+    }
+
+    /**
+     * Looks for the user's earlier pick among the sub-regions just loaded, matching by id. Returns
+     * null if nothing was picked for that game or the pick is no longer offered.
+     */
+    private IdNameBean findPickedRegion() {
+        IdNameBean picked = pickedRegions.get(regionsGameId);
+        if (null == picked || null == regions) return null;
+        for (RegionBean region : regions) {
+            if (null == region || null == region.getRegion2()) continue;
+            for (IdNameBean subRegion : region.getRegion2()) {
+                if (null != subRegion && Objects.equals(picked.getId(), subRegion.getId())) {
+                    return subRegion;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
